When a VIN query comes back incomplete, applying it wipes vehicle details we already had. Displacement, transmission, engine, cylinders, camshaft and vender are overwritten with nothing whenever the result lacks them, although model and year already survive a gap. A partial answer should add to what is known: a detail that is missing or empty in the result should leave the earlier one in place. If the result names a brand that differs from the series already set, the earlier details may belong to another car, so they should be fully replaced, as happens today.

The present code treats two groups of fields differently. Model, diagnostic model and year each go through a TextUtils.isEmpty check and fall back to the DiagnoseInfo singleton when the bundle has nothing useful. Displacement, transmission, engine, cylinders, camshaft and carVender have no such check: whatever bundle.getString returns goes straight into the setter. For an absent key that is null, and the comment above those setters even says that a missing key stores null over any earlier value. So a query that knows less than we do makes vehicleInfo poorer.

Take a vehicleInfo with engine "CJXA" and displacement "2.0", and a bundle that holds only displacement "2.0T" and carBrand "AUDI", with the series already "Audi". Under the present lines displacement becomes "2.0T", but engine becomes null, as do transmission, cylinders, camshaft and the vender. With the change, displacement still becomes "2.0T", while engine stays "CJXA" and the other absent fields keep whatever they held. That is what I expect from a result that fills in a picture.

The obvious solution is to copy the pattern used for the year and fall back to DiagnoseInfo. I don't want that here. The singleton is used in those lines for model and year only, and I would have to assume that it carries engine data. The better source is vehicleInfo itself, which already holds the earlier value. Keeping a value needs no read at all: I simply do not call the setter when the query has nothing to say. A small shouldApply helper states that rule once, and each of the six fields asks it.

The danger in keeping values is mixing two cars. If vehicleInfo outlives one vehicle and the next query is partial, an engine from the first car would sit beside the model of the second. Whether the launcher creates a fresh vehicleInfo for each vehicle still has to be checked, so I want a safeguard in this method. Apart from the package id, the one earlier detail it already reads back is the series, and the bundle brings carBrand, which is the very value stored as the series when none is set. Those two are therefore comparable.

So a second helper, contradictsSeries, returns true only when both the brand and the series are non-empty and differ without regard to case. In that case every detail is written as it arrives, nulls included, which is exactly the present behaviour. With series "Audi" and a bundle holding carBrand "SKODA" and displacement "1.4", engine ends up null both before and after the change. If the series happens to be spelled another way for the same make, the comparison errs towards replacing, so the worst outcome is what users get now.

An empty brand or an empty series proves nothing, so I do not count either as a contradiction. Treating a missing brand as a mismatch would defeat the purpose, because a thin result is precisely the one likely to lack it. What this guard cannot catch is a second car of the same make, or a second car whose result has no brand. I accept that limit, since a comparison of models would need more knowledge of how the two model names are maintained than these lines give.

Order matters. The comparison has to run before the series is filled from the brand, and its answer has to be remembered for the vender, which is set further down after the plate. I therefore read carBrand into a local and compute one boolean, replaceAll, ahead of the engine fields, and reuse it for the vender. The series rule itself stays: the brand is adopted only when no series is set, so an existing series wins even when it contradicts the brand. The same local feeds that setter, which avoids reading the key twice.

There is one subtle difference for empty strings. Today a bundle with engine "" stores "". After the change "" counts as absent, so an earlier engine is kept, and a field that was null remains null. I think this is right, because model and year already treat null and empty alike. Code reading these fields must probably cope with null already, since an absent key produces it today.

I leave the plate alone. The global plate value is taken from the bundle only when it is empty to begin with, so a partial result cannot wipe a plate that is known. The location values come from getLocation and not from the query, so the notion of a partial result does not apply to them. The comment on the engine fields becomes false and has to be rewritten, and the header and the class description should mention that partial results are merged, because this is the first thing a reader will want to know.

A test should pin down four cases through onDiagnoseInfo: an absent key keeps the earlier engine, an empty value does the same, a supplied value replaces it, and a contradicting brand clears the fields that the bundle lacks. The vender deserves its own assertion in the contradicting case, because by then the series step has already run. A brand differing only in case, such as "AUDI" against "Audi", should count as a match. A bundle with a brand and no earlier series should keep earlier details and adopt the brand as the series.

@@ -1,7 +1,9 @@
 /*
  * Copies the Bundle from a VIN-based vehicle query into fields on the shared
  * DiagnoseManager.vehicleInfo, then redraws the vehicle display and, when allowed, starts
- * diagnosis. It reads global state from the DiagnoseInfo singleton and DiagnoseConstants. When
+ * diagnosis. Engine details and vender that a partial result lacks keep their earlier values,
+ * unless the result names another brand than the series already set.
+ * It reads global state from the DiagnoseInfo singleton and DiagnoseConstants. When
  * DiagnoseConstants.LICENSEPLATE is empty, it may also write that value.
  */
 package com.renvenix.x431pro.utils.diagnose;
@@ -20,7 +22,8 @@
 import com.renvenix.x431pro.module.cloud.model.CloudDiagnoseApi;
 
 /**
- * Applies a vehicle query result to launcher.vehicleInfo and may then start diagnosis. onCleared
+ * Applies a vehicle query result to launcher.vehicleInfo and may then start diagnosis. A partial
+ * result adds to the known engine details and vender instead of wiping them. onCleared
  * deliberately does nothing.
  */
 final class DiagnoseInfoCallback implements VehicleQueryCallback {
@@ -57,16 +60,35 @@
             this.launcher.vehicleInfo.setModel(TextUtils.isEmpty(bundle.getString("market_car_model")) ? DiagnoseInfo.getInstance().getModel() : bundle.getString("market_car_model"));
             this.launcher.vehicleInfo.setDiag_car_mode(TextUtils.isEmpty(bundle.getString("diag_car_model")) ? DiagnoseInfo.getInstance().getModel() : bundle.getString("diag_car_model"));
             this.launcher.vehicleInfo.setYear(TextUtils.isEmpty(bundle.getString("year")) ? DiagnoseInfo.getInstance().getYear() : bundle.getString("year"));
-            // These fields are copied as they are, so a missing key stores null over any earlier
-            // value.
-            this.launcher.vehicleInfo.setDisplacement(bundle.getString("displacement"));
-            this.launcher.vehicleInfo.setTransmission(bundle.getString("gearBox"));
-            this.launcher.vehicleInfo.setEngine(bundle.getString("engine"));
-            this.launcher.vehicleInfo.setCylinders(bundle.getString("cylinders"));
-            this.launcher.vehicleInfo.setCamshaft(bundle.getString("camshaft"));
+            // A detail the query does not supply keeps its earlier value. If the brand contradicts
+            // the series, the earlier details may belong to another car, so all of them are
+            // replaced, with null where the key is missing. This is decided before the series is
+            // filled in below.
+            String carBrand = bundle.getString("carBrand");
+            boolean replaceAll = contradictsSeries(carBrand);
+            String displacement = bundle.getString("displacement");
+            if (shouldApply(displacement, replaceAll)) {
+                this.launcher.vehicleInfo.setDisplacement(displacement);
+            }
+            String gearBox = bundle.getString("gearBox");
+            if (shouldApply(gearBox, replaceAll)) {
+                this.launcher.vehicleInfo.setTransmission(gearBox);
+            }
+            String engine = bundle.getString("engine");
+            if (shouldApply(engine, replaceAll)) {
+                this.launcher.vehicleInfo.setEngine(engine);
+            }
+            String cylinders = bundle.getString("cylinders");
+            if (shouldApply(cylinders, replaceAll)) {
+                this.launcher.vehicleInfo.setCylinders(cylinders);
+            }
+            String camshaft = bundle.getString("camshaft");
+            if (shouldApply(camshaft, replaceAll)) {
+                this.launcher.vehicleInfo.setCamshaft(camshaft);
+            }
             // The brand is used only when no series is set yet, so an existing series wins.
             if (TextUtils.isEmpty(this.launcher.vehicleInfo.getCar_series())) {
-                this.launcher.vehicleInfo.setCar_series(bundle.getString("carBrand"));
+                this.launcher.vehicleInfo.setCar_series(carBrand);
             }
             // The plate from the query is adopted only if no global plate exists and the session
             // is neither DEMO nor study mode. The global value is then copied into vehicleInfo in
@@ -75,7 +97,10 @@
                 DiagnoseConstants.LICENSEPLATE = bundle.getString("plate");
             }
             this.launcher.vehicleInfo.setPlate(DiagnoseConstants.LICENSEPLATE);
-            this.launcher.vehicleInfo.setCarVender(bundle.getString("carVender"));
+            String carVender = bundle.getString("carVender");
+            if (shouldApply(carVender, replaceAll)) {
+                this.launcher.vehicleInfo.setCarVender(carVender);
+            }
             // The result is indexed up to 3, so getLocation must return at least four entries:
             // latitude, longitude, GPS type and address.
             String[] location = CloudDiagnoseApi.getInstance(this.launcher.context).getLocation();
@@ -91,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the brand of a query result differs from the series already set. An empty
+     * brand or series proves nothing and is no contradiction.
+     */
+    private boolean contradictsSeries(String carBrand) {
+        String series = this.launcher.vehicleInfo.getCar_series();
+        return !TextUtils.isEmpty(carBrand) && !TextUtils.isEmpty(series) && !carBrand.equalsIgnoreCase(series);
+    }
+
+    /** An empty value is applied only when the earlier details are to be replaced as a whole. */
+    private static boolean shouldApply(String value, boolean replaceAll) {
+        return replaceAll || !TextUtils.isEmpty(value);
+    }
 }
